The subtitle view trusts the shared subtitle settings blindly. If the configured text size is zero or negative, subtitles become invisible and their shadow is dropped, both when the view is built and after a settings or orientation change. Negative padding values are handed straight to the layout, so a negative bottom padding pushes the text below the bottom edge. Invalid settings should not be able to hide subtitles. A size of zero or less should leave the current size and shadow as they are, and negative paddings should count as zero.

The view has one TextView pinned to the bottom of the layout. Everything about it comes from static fields on SubtitleManager plus Device.orientation. The text size is worked out in three places with the same rule. Orientation 0 passes SubtitleManager.textSize to DisplayUtils.dpToPixels as is. Any other orientation multiplies it by 1.5f, truncates to int, then converts. No branch checks the value. The shadow radius is derived from the same field as textSize / 10.0f run through pixelsToDp, in addView and in onSubtitleConfigChange, again unchecked.

Take textSize 0 in landscape. The size becomes dpToPixels((int) 0f), which is zero pixels, so the subtitle line disappears. The radius becomes pixelsToDp(0f), and on Android a zero radius removes the shadow layer. With textSize -5 in landscape, (int) (-7.5f) is -7 and the TextView gets a negative pixel size. Neither outcome is useful. Both happen silently, and nothing brings the text back until the setting changes again. The same gap exists for padding. setPadding receives SubtitleManager.leftRightPadding unchanged, and lp.bottomMargin takes SubtitleManager.bottomPadding unchanged. A bottomPadding of -30 moves the text 30 pixels past the parent's bottom, where it gets clipped.

For the size I do not want to invent a fallback number. This file has no default size of its own, and a made-up constant would conflict with whatever SubtitleManager normally starts from. The safer rule is to skip applying a size of zero or less. After construction that leaves the TextView at its platform default size, which is readable. After onSubtitleConfigChange or onOrientationChange it leaves the last valid size on screen. A bad value then costs nothing visible, and the next valid value is applied normally.

The size rule is copied three times, so I pull it into one private helper, applyTextSize. It checks SubtitleManager.textSize <= 0 and, if so, logs the rejected value through the existing Log.i and returns false. Otherwise it runs the same orientation branch as today and returns true. The comparison works whether textSize is an int or a float. It is probably an int, since the shadow code divides by 10.0f to force float division and the landscape branch casts the product back to int. For a positive int, the truncated product (int) (textSize * 1.5f) is at least 1, so the landscape branch cannot reach zero once the guard passes. The helper keeps the check identical in all three callers and stops the copies from drifting.

The shadow goes with the size. In addView and onSubtitleConfigChange the setShadowLayer call runs only when applyTextSize returns true. Otherwise a rejected size would still compute radius zero and wipe the shadow, which is the quieter half of the same problem. One consequence: while the size is invalid, a change to textColorOfShadow is not picked up in onSubtitleConfigChange either, because the shadow call is skipped as a whole. I could try to keep the old radius and change only the colour, but reading the current radius back needs a newer TextView API than the file uses anywhere. I accept that, and I say it in the method comment. The text colour is still set unconditionally, before the size check.

onOrientationChange today recomputes only the size. After the change it just calls the helper and ignores the result, because there is nothing else to skip.

For padding, Math.max(0, ...) on both the left/right padding and the bottom margin is enough. Math lives in java.lang, so no import is needed. I considered a similar guard in onSubtitleConfigChange, but that method never re-applies padding or margin, as its javadoc says. Adding that would be a separate behaviour change, so those values still take effect only at construction, now clamped.

Several comments have to change. The class header says the constructor applies all values once; I add that a size of zero or less is never applied and negative paddings count as zero. The addView comment explains the size rule; it gains a sentence saying a non-positive size leaves the default size and no shadow. The onSubtitleConfigChange javadoc mentions that size and shadow stay put on an invalid size while colour still updates. The onOrientationChange javadoc says its rule is the same as addView's, which is still true, and it also notes the no-op case.

Callers see no difference with valid settings. ScreenView builds the view with MATCH_PARENT dimensions and calls update, onSubtitleConfigChange and onOrientationChange. Each of those still compiles and, for positive sizes and non-negative paddings, produces exactly what it does today. In portrait with textSize 15, applyTextSize passes 15 to dpToPixels as before. In landscape it passes 22 as before. The shadow radius for textSize 20 at density 2 is still 1. The settings job test looks up the TextView inside the view and checks what it shows, and that path is unchanged.

Here are two concrete cases. First, with textSize 20 in portrait, the view is built and then the setting is changed to 0 and onSubtitleConfigChange is called. Today the size drops to dpToPixels(0) and the shadow is removed. With the new guard, the size stays at dpToPixels(20), the radius stays pixelsToDp(2.0f), and the log records the rejected 0. Second, with bottomPadding -30 at construction, the margin is -30 today and 0 after the change, so the text sits flush with the bottom edge instead of partly below it.

A test should pin these down. It should build the view with a valid size, set textSize to 0 and then to a negative value, call both change methods, and assert that the TextView's text size and shadow radius are unchanged. It should check that the text colour still follows a change made at the same time. It should construct with a negative bottomPadding and leftRightPadding and assert a margin and padding of zero. Finally it should confirm that a valid size applied afterwards takes effect in both orientations.

@@ -3,7 +3,7 @@
  * Its color, size, font, shadow and spacing come from the static SubtitleManager fields and
  * Device.orientation. The constructor applies all of them once. onSubtitleConfigChange and
  * onOrientationChange re-apply some of them after those shared values change, and update replaces
- * the text.
+ * the text. A textSize of zero or less is never applied, and negative paddings count as zero.
  */
 package com.bridalio.subtitle;
 
@@ -35,23 +35,22 @@
 	private void addView() {
 		tvSubtitle = new TextView(context);
 		tvSubtitle.setTextColor(SubtitleManager.textColor);
+		tvSubtitle.setTypeface(DisplayUtils.createFont(context, SubtitleManager.textFont));
 		// Orientation 0 uses textSize as is. Any other value multiplies it by 1.5 and truncates
-		// before the dp-to-pixel step, so textSize 15 becomes 22 dp.
-		if(Device.orientation == 0) {
-			tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels(SubtitleManager.textSize));
-		} else {
-			tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels((int) (SubtitleManager.textSize * 1.5f)));			
+		// before the dp-to-pixel step, so textSize 15 becomes 22 dp. A textSize of zero or less
+		// is not applied, so the TextView keeps its own default size and draws no shadow.
+		if(applyTextSize()) {
+			// The shadow radius is textSize / 10 run through pixelsToDp, so textSize 20 at density 2
+			// gives a radius of 1.
+			tvSubtitle.setShadowLayer(DisplayUtils.pixelsToDp(SubtitleManager.textSize / 10.0f), 0, 0, SubtitleManager.textColorOfShadow);
 		}
-		tvSubtitle.setTypeface(DisplayUtils.createFont(context, SubtitleManager.textFont));
-		// The shadow radius is textSize / 10 run through pixelsToDp, so textSize 20 at density 2
-		// gives a radius of 1.
-		tvSubtitle.setShadowLayer(DisplayUtils.pixelsToDp(SubtitleManager.textSize / 10.0f), 0, 0, SubtitleManager.textColorOfShadow);
-		tvSubtitle.setPadding(SubtitleManager.leftRightPadding, 0, SubtitleManager.leftRightPadding, 0);
+		// Negative paddings would push the text past the edges, so they count as zero.
+		tvSubtitle.setPadding(Math.max(0, SubtitleManager.leftRightPadding), 0, Math.max(0, SubtitleManager.leftRightPadding), 0);
 		tvSubtitle.setGravity(Gravity.CENTER_HORIZONTAL);
 		 
 		LayoutParams lp = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.bottomMargin = SubtitleManager.bottomPadding;
+		lp.bottomMargin = Math.max(0, SubtitleManager.bottomPadding);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(tvSubtitle, lp);
 		
@@ -59,17 +58,15 @@
 	
 	/**
 	 * Re-applies only color, size and shadow; font, padding and bottom margin keep their
-	 * construction-time values.
+	 * construction-time values. A textSize of zero or less leaves the current size and shadow
+	 * untouched, while the text color is still updated.
 	 */
 	public void onSubtitleConfigChange() {
 		if(tvSubtitle != null) {
 			tvSubtitle.setTextColor(SubtitleManager.textColor);
-			if(Device.orientation == 0) {
-				tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels(SubtitleManager.textSize));
-			} else {
-				tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels((int) (SubtitleManager.textSize * 1.5f)));
+			if(applyTextSize()) {
+				tvSubtitle.setShadowLayer(DisplayUtils.pixelsToDp(SubtitleManager.textSize / 10.0f), 0, 0, SubtitleManager.textColorOfShadow);
 			}
-			tvSubtitle.setShadowLayer(DisplayUtils.pixelsToDp(SubtitleManager.textSize / 10.0f), 0, 0, SubtitleManager.textColorOfShadow);
 		}
 	}
 	
@@ -86,16 +83,30 @@
 	}
 
 	/**
-	 * Recomputes only the text size, by the same rule as addView.
+	 * Recomputes only the text size, by the same rule as addView. A textSize of zero or less
+	 * leaves the current size in place.
 	 */
 	public void onOrientationChange() {
 		if(tvSubtitle != null) {
-			if(Device.orientation == 0) {
-				tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels(SubtitleManager.textSize));
-			} else {
-				tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels((int) (SubtitleManager.textSize * 1.5f)));			
-			}
+			applyTextSize();
 		}
+	}
+
+	/**
+	 * Sets the text size from SubtitleManager.textSize and Device.orientation. Returns false and
+	 * changes nothing when textSize is zero or less, since that would make the text invisible.
+	 */
+	private boolean applyTextSize() {
+		if(SubtitleManager.textSize <= 0) {
+			Log.i("ignore subtitle text size =" + SubtitleManager.textSize);
+			return false;
+		}
+		if(Device.orientation == 0) {
+			tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels(SubtitleManager.textSize));
+		} else {
+			tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPixels((int) (SubtitleManager.textSize * 1.5f)));
+		}
+		return true;
 	}
  
 }
